The sex picker always opens on "男宝宝", whatever the baby's recorded sex is. When a parent edits an existing archive for a girl and confirms without scrolling, the answer silently becomes "男宝宝". The dialog also keeps whatever position the wheel was left at. If someone scrolls and then cancels, or backs out, reopening the same dialog shows that abandoned choice as if it had been picked.

The picker should be able to start on a known sex, remember the last confirmed one, and always reopen on it. Existing callers must keep working unchanged.

Today the picker builds its wheel in the constructor, and `initSexes` attaches an adapter over the two labels "男宝宝" and "女宝宝". Nothing ever sets the wheel's position. It therefore starts wherever a fresh `WheelView` starts, which is the first row. The only way to learn the user's answer is `getCurrentItem`, which reads `sexSelectWV.getCurrentItem()` and indexes `arrayData` with it. `getSex` and the confirm branch of `onClick` both go through that. The dialog has no memory of its own: its answer is simply wherever the wheel happens to be resting.

That causes two problems in a baby archive screen. The first is editing. The activity probably knows the stored sex of the baby, but it has no way to hand it to the picker. A parent who opens the picker for a girl sees "男宝宝" highlighted. If they tap confirm out of habit, the listener receives "男宝宝", index 0, and the archive flips.

The second is reuse. The activity keeps the picker in a `sexSelectPicker` field, so it probably shows the same instance again rather than building a new one each time. Say the user confirmed "男宝宝", later reopens, scrolls to "女宝宝" and presses cancel. The cancel branch only calls `onCancel`, and the wheel keeps index 1. On the next opening the dialog shows "女宝宝", which was never chosen. Back press and outside taps close the dialog without going through `onClick` at all, so they leave the same stale position.

What I want is a small notion of a committed selection inside the picker. I'll keep it as an index into `arrayData`, `selectedIndex`, starting at -1 to mean nothing has been confirmed or preset yet. Three things write or read it. A public `setSelectedSex(String)` lets the caller preset a label. The confirm branch commits the wheel's index before calling `onConfirm`. An override of `show()` moves the wheel back to the committed index every time the dialog appears.

I chose the `show()` override over resetting the wheel inside the cancel branch. The cancel branch covers only one of the three ways the dialog can close; back press and outside touch would still leave a stale position. Syncing on the way in covers all of them with one rule. It also avoids the wheel visibly snapping back while the dialog animates out. The cancel branch stays exactly as it is and still leaves dismissal to the listener, as the interface comments require.

For presetting, I'm adding a fourth constructor argument, `initialSex`. The existing three-argument constructor now delegates to it with null, so the activity's current call compiles and behaves as before. The preset is applied after `initSexes()` at the end of the constructor, because `setSelectedSex` looks the label up in `arrayData`, and that array only exists once `initSexes` has run. The comment on that line already says it runs last, so that arrayData exists before any confirm click reads getCurrentItem.

Lookup goes through a private `indexOfSex` that trims the input and compares it with each entry of `arrayData` by `equals`, returning -1 when nothing matches. I thought about also accepting "男" or "女" alone, but I have no evidence of how the archive stores the value. Guessing at aliases would invent a format, so only the two exact labels are accepted. `setSelectedSex` returns a boolean. The caller can then tell that an unknown or null value was ignored, and in that case the committed selection and the wheel stay as they were. That makes a bad stored value harmless: the dialog behaves exactly as it does today.

The committed value is readable through `getSelectedSex`. It returns null while `selectedIndex` is -1 and otherwise `arrayData[selectedIndex]`. I keep it separate from `getSex` and `getCurrentItem` on purpose. Those keep meaning "what the wheel shows right now", and the confirm path still passes `getSex()` to `onConfirm`, so listeners get the same string they get today. Committing happens before the callback, so a listener that calls `getSelectedSex` inside `onConfirm` already sees the new value.

In `show()` the wheel goes to `selectedIndex` when it is 0 or more, and to 0 otherwise. Falling back to 0 keeps the first-open behaviour identical for callers that never preset anything: the wheel opens on "男宝宝" as now. After a scroll-and-cancel with no prior confirmation, the next opening also starts on the first row instead of the abandoned one. Moving the wheel uses the wheel's own `setCurrentItem(int)`, from the same wheel library whose `getCurrentItem`, `setVisibleItems` and `setViewAdapter` the file already calls. The index I pass is always 0 or 1, so it never falls outside the adapter.

The edge cases are narrow. `initSexes` is public and may be called again. It rebuilds `arrayData` with the same two labels in the same order, so a committed index keeps pointing at the same label. The null-listener early return in `onClick` still comes first. Without a listener, confirm therefore neither notifies nor commits, which is consistent with the existing comment that both buttons do nothing. A preset through `setSelectedSex` while the dialog is showing moves the wheel immediately as well, so the caller does not have to reopen to see it.

Two examples. First, with a preset of "女宝宝": the present lines give no way to pass it, the wheel opens at index 0, and an immediate confirm delivers "男宝宝". With the new constructor or `setSelectedSex("女宝宝")`, `indexOfSex` returns 1. `show()` puts the wheel on 1, and an immediate confirm delivers "女宝宝".

Second, confirm, then reopen, scroll and cancel. The user confirms at index 0, reopens, scrolls to index 1 and cancels. Today the next `show()` displays index 1, "女宝宝". With the new lines the confirm commits `selectedIndex` as 0, cancel leaves it alone, and the next `show()` resets the wheel to 0, "男宝宝".

The existing test fetches the latest dialog and clicks confirm. It keeps working because `show()` still calls `super.show()` and the confirm path still passes `getSex()`. New tests should pin down several things. A preset of "女宝宝" confirmed without scrolling delivers "女宝宝". An unrecognised preset returns false and leaves the wheel on index 0. `getSelectedSex` is null before any confirm and equals the confirmed label afterwards. Reopening after a scroll and cancel shows the committed label. I'll also update the file header comment and the notes near `getCurrentItem` so that they describe the committed selection alongside the wheel's live position.

@@ -3,6 +3,11 @@
  * sets up the wheel, sends cancel and confirm clicks to onClick, and calls initSexes to attach the
  * options. Confirm passes the label at the wheel's current index to the listener's onConfirm, and
  * cancel calls onCancel. Neither closes the dialog itself, so the listener must dismiss it.
+ *
+ * The picker also keeps a committed selection: the label last confirmed, or one preset through the
+ * four-argument constructor or setSelectedSex. Each time the dialog is shown the wheel returns to
+ * that label (or to the first row when nothing is committed), so a scroll that was cancelled or
+ * backed out of never reappears as if it had been chosen.
  */
 package app.zalletix.view.babyarchives;
 
@@ -38,8 +43,20 @@
 	private String[] arrayData;
 	/** The adapter used to paint the options in the wheel */
 	private ArrayWheelAdapter<String> sexAdapter;
+	/**
+	 * Index into arrayData of the committed sex, written by confirm and by setSelectedSex; -1 while
+	 * nothing has been confirmed or preset. show() moves the wheel back here.
+	 */
+	private int selectedIndex = -1;
 
 	public SexSelectPicker(Context context, int theme, DateOrCityChooseListener dateOrCityChooseListener) {
+		this(context, theme, dateOrCityChooseListener, null);
+	}
+
+	/**
+	 * 带初始性别的构造函数，initialSex 为 "男宝宝" 或 "女宝宝"，其他值（包括 null）会被忽略
+	 */
+	public SexSelectPicker(Context context, int theme, DateOrCityChooseListener dateOrCityChooseListener, String initialSex) {
 		super(context, theme);
 
 		this.context = context;
@@ -62,6 +79,10 @@
 		this.setContentView(contentView);
 		// Runs last, so arrayData exists before any confirm click reads getCurrentItem.
 		initSexes();
+		// The preset looks the label up in arrayData, so it has to follow initSexes.
+		if (initialSex != null) {
+			setSelectedSex(initialSex);
+		}
 	}
 
 	/**
@@ -93,6 +114,48 @@
 		int index = sexSelectWV.getCurrentItem();
 
 		return arrayData[index];
+	}
+
+	/**
+	 * 设置选中的性别，并把滚轮移动到该项
+	 *
+	 * @return 找到该性别返回 true；未识别时返回 false，当前选择保持不变
+	 */
+	public boolean setSelectedSex(String sex) {
+		int index = indexOfSex(sex);
+		if (index < 0)
+			return false;
+
+		selectedIndex = index;
+		sexSelectWV.setCurrentItem(index);
+		return true;
+	}
+
+	/**
+	 * 返回已确认（或预设）的性别，尚未确认或预设时返回 null。
+	 * 与 getSex 不同，滚动后未点确定不会改变这里的值。
+	 */
+	public String getSelectedSex() {
+		if (selectedIndex < 0)
+			return null;
+
+		return arrayData[selectedIndex];
+	}
+
+	/**
+	 * Position of the label in arrayData, comparing the trimmed text exactly; -1 when it is null or
+	 * matches neither option.
+	 */
+	private int indexOfSex(String sex) {
+		if (sex == null)
+			return -1;
+
+		String trimmed = sex.trim();
+		for (int i = 0; i < arrayData.length; i++) {
+			if (arrayData[i].equals(trimmed))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -119,6 +182,8 @@
 		if (v == cancelBtn) {
 			sexChooseListener.onCancel(this);
 		} else if (v == confirmBtn) {
+			// Committed before the callback, so the listener already sees it through getSelectedSex.
+			selectedIndex = sexSelectWV.getCurrentItem();
 			sexChooseListener.onConfirm(getSex(), this);
 		}
 	}
@@ -129,6 +194,14 @@
 	public String getSex() {
 
 		return getCurrentItem();
+	}
+
+	@Override
+	public void show() {
+		// Brings the wheel back to the committed sex, so a scroll left behind by cancel, back press
+		// or an outside touch does not come back as if it had been chosen.
+		sexSelectWV.setCurrentItem(selectedIndex >= 0 ? selectedIndex : 0);
+		super.show();
 	}
 
 	/**
